Replaces and cancels should go out tied to the account of the original order, but the cases where that account can't be found are handled unevenly. A replace whose ticket holds no order passes through silently, while a cancel in the same state logs an error. Worse, when the original order has no account, that emptiness overwrites the account on the replace, and is written into tag 1 of the cancel. Both messages should follow the same rules: if there is no usable original account, log an error with the TicketID and return the message exactly as it arrived.

Both handlers answer the same question before they do anything specific: which order did this message originally belong to, and what account was it under? Today each answers it separately. Each fetches a ticket by TicketID, tests it for null, calls getOrder() and tests that too. The two copies of that sequence have drifted apart, and neither looks at the account before using it.

The first gap is in the replace path. When the ticket exists but getOrder() gives null, the replace is returned unchanged with no log entry; the comment there even says that this is unlike the cancel path. The cancel path logs "orig ticket is null for TicketID " plus the id. Someone reading the log would see a cancel that could not be tied back, but would have no sign of a replace in the same condition.

The second gap is more serious. Once an order is found, its Account is copied over without being examined. On a replace, the assignment goes straight into the Account field of the copied message, so a null or blank original value destroys whatever account the replace brought with it. On a cancel, the same empty value is handed to setUserDefinedField(1, ...). In both cases an absence of information is treated as if it were information, and nothing in the log says so.

Take a replace with TicketID T7 and Account A100, whose original order has a null Account. Under the present lines the order is non-null, the message is copied, and the copy leaves with Account null. Under the new lines the lookup logs "orig order has no Account for TicketID T7" and yields null, so the handler returns the incoming replace, still carrying A100. If the original order has Account B200 instead, both versions return a copy with Account B200.

Now take TicketID T9, where the ticket is present but has no order. A cancel logs "orig ticket is null for TicketID T9" today and comes back as received, and that remains so. A replace with the same id comes back as received today too, but silently. With the new lines it logs the same text as the cancel, under its own method name, which is what lets the two be told apart in the log.

I want one private method, findOrderWithAccount, to own the whole decision. It takes the ticket, the name of the calling method and the ticket id, and returns either an order whose account is usable or null. Every null return has its own error entry, so the handlers need only a single test. The alternative of adding an else branch to the replace and an account check to each handler would close the gaps, but it would leave two sequences free to drift apart again.

The method returns the order and not the account string because both handlers already work with orderFromTicket, and the cancel's trace output reads its Account as well. Keeping that variable means the code that applies the account stays recognisable: the replace still writes to the Account field of a copy, and the cancel still writes to tag 1. Those two destinations are a deliberate difference between the messages, so I leave them in the handlers and do not try to generalise them.

The ticket fetch also stays in each handler. I could move it into the shared method, but then the parameter would have to match the declared type of TicketID, and the handlers use that field only as a lookup key and in string concatenation. Passing the fetched ticket avoids any assumption, and String.valueOf turns the id into the same text that concatenation produces today, including "null" for a null reference. The shared method declares throws Exception, as both handlers do, so getOrder() is free to fail the way it can now.

What counts as no account needs settling. I treat null, zero length and nothing but whitespace as absent, through a small hasAccount check. It only inspects the value: an account that has surrounding spaces along with real characters is still passed on exactly as stored, since normalising account names is not part of this job. The check relies on Account being a string, which is almost certainly the case given how it is used, and the compiler will settle it.

There is one visible consequence for the cancel beyond the log entry. When the original account is empty, the handler today returns a copy on which tag 1 has been set to that empty value. After the change it returns the incoming object itself, with tag 1 as it arrived. That matches what already happens when the ticket or the order is missing, so every failure to find an account now has the same result. How setUserDefinedField treats a null still has to be checked, but the new path never depends on it.

The cancel's first trace message needs care. It claims to be about to look up the ticket, yet it runs after the ticket has been fetched, and its arguments call getClOrdID() and getSymbolWithSuffix() even with tracing off. If it stayed ahead of the shared lookup, those calls would start running for cancels with no ticket, which they do not today. I therefore move it to where the order has been found and reword it to say that. Only someone with traceIsOn enabled would notice, and that flag starts out false.

Several comments have to follow the behaviour. The file header says only a missing ticket leads to an error and an unchanged message, which is too narrow once a missing order and a missing account count as well. The remark that the replace logs nothing becomes false and has to go. I also want a short statement of the outcome above each handler, because returning the same object instead of a copy is something a maintainer should be able to learn without tracing the lookup.

Tests should cover both handlers against a missing ticket, a ticket without an order, an original order with a null account, one with a blank account, and one with a real account. The first four should return the very instance passed in, with its account or tag 1 intact, and log one error containing the TicketID. The last should return a copy carrying the original account in the right place while the incoming message stays untouched. An account such as " B200 " is worth including, to pin down that it is not trimmed.

@@ -2,8 +2,8 @@
  * Adjusts execution, replace and cancel messages. An execution with ExecType 2 gets OrdStatus 2.
  * Replace and cancel messages are tied back to the account of the original order, found in the
  * shared ticket store by TicketID. A replace gets that account in the Account field of a copied
- * message, while a cancel gets it in user-defined tag 1. When no ticket matches, both log an error
- * and return the incoming message unchanged.
+ * message, while a cancel gets it in user-defined tag 1. When the ticket or its order is missing, or
+ * the original order has no account, both log an error and return the incoming message unchanged.
  */
 package com.brirador.config;
 
@@ -38,29 +38,24 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Returns a copy under the account of the original order, or the incoming replace itself when
+	 * no such account can be found.
 	 * @see com.brirador.sahara.communicator.DestinationRequestTranslatorIF#setOrderReplaceSpecificData(com.brirador.message.OrderReplace)
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace argOrderReplace) throws Exception
 	{
 		//Get the Ticket object based on ticket id
 		Ticket ticket = ZConnection.getTicketStore().get(argOrderReplace.TicketID);
-		// Without a ticket there is no original account, so the replace passes through as
-		// received.
-		if(ticket == null)
-		{
-			Log.error(className,"setOrderReplaceSpecificData()", "ticket is null for TicketID " + argOrderReplace.TicketID);
-			return argOrderReplace;
-		}
 		//Get the order of original ticket
-		ZOrder orderFromTicket = ticket.getOrder();		
-		// When the ticket has no order, the replace is returned unchanged and nothing is logged,
-		// unlike the cancel path.
+		// Without an original account the replace passes through as received.
+		ZOrder orderFromTicket = findOrderWithAccount(ticket, "setOrderReplaceSpecificData()",
+			String.valueOf(argOrderReplace.TicketID));
 		if(orderFromTicket != null)
 		{
 			//do deep copying
 			argOrderReplace = (OrderReplace)argOrderReplace.copy();
-			// The account is written on the result of copy(), not on the message that was passed
-			// in.
+			// The original account is never empty here. It is written on the result of copy(), not
+			// on the message that was passed in.
 			argOrderReplace.Account = orderFromTicket.Account;
 		}
 
@@ -69,25 +64,20 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Returns a copy with the account of the original order in tag 1, or the incoming cancel itself
+	 * when no such account can be found.
 	 * @see com.brirador.sahara.communicator.DestinationRequestTranslatorIF#setOrderCancelSpecificData(com.brirador.message.OrderCancel)
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel argOrderCancel) throws Exception
 	{
 		//Get the Ticket object based on ticket id
 		Ticket ticket = ZConnection.getTicketStore().get(argOrderCancel.TicketID);
-		if(ticket == null)
-		{
-			Log.error(className,"setOrderCancelSpecificData()", "ticket is null for TicketID " + argOrderCancel.TicketID);
-			// Returning here skips all trace calls and the tag 1 update.
-			return argOrderCancel;
-		}
-
-		trace("1 about to lookup original ticket for ClOrdID " + argOrderCancel.getClOrdID() + " symbol " + argOrderCancel.getSymbolWithSuffix());
-
 		//Get the order of original ticket
-		ZOrder orderFromTicket = ticket.getOrder();		
+		ZOrder orderFromTicket = findOrderWithAccount(ticket, "setOrderCancelSpecificData()",
+			String.valueOf(argOrderCancel.TicketID));
 		if(orderFromTicket != null)
 		{
+			trace("1 found original order for ClOrdID " + argOrderCancel.getClOrdID() + " symbol " + argOrderCancel.getSymbolWithSuffix());
 			trace("2");
 			//do deep copying
 			argOrderCancel = (OrderCancel)argOrderCancel.copy();
@@ -99,15 +89,49 @@
 			argOrderCancel.setUserDefinedField(1,orderFromTicket.Account);
 			trace("6 after setting userdefinedfield for tag 1 " + argOrderCancel.getUserDefinedField(1));
 		}
-		else
-		{
-			// The cancel is still returned, without tag 1 set.
-			Log.error(className,"setOrderCancelSpecificData()", "orig ticket is null for TicketID " + argOrderCancel.TicketID);
-		}
+		// Without an original account the cancel is still returned, with tag 1 as it came in.
 
 		return argOrderCancel;
 	}
 	
+	/**
+	 * Finds the order whose account a replace or cancel has to carry. Each reason for not finding
+	 * one is logged as an error under the name of the calling method.
+	 * @return the original order, or null when it is missing or has no account
+	 */
+	private ZOrder findOrderWithAccount(Ticket argTicket, String argMethod, String argTicketID) throws Exception
+	{
+		if(argTicket == null)
+		{
+			Log.error(className, argMethod, "ticket is null for TicketID " + argTicketID);
+			return null;
+		}
+
+		ZOrder order = argTicket.getOrder();
+		if(order == null)
+		{
+			Log.error(className, argMethod, "orig ticket is null for TicketID " + argTicketID);
+			return null;
+		}
+
+		// an empty account must not replace the one on the incoming message
+		if(!hasAccount(order))
+		{
+			Log.error(className, argMethod, "orig order has no Account for TicketID " + argTicketID);
+			return null;
+		}
+
+		return order;
+	}
+
+	/**
+	 * A null account and one made only of whitespace both count as no account.
+	 */
+	private boolean hasAccount(ZOrder argOrder)
+	{
+		return argOrder.Account != null && argOrder.Account.trim().length() > 0;
+	}
+
 	/**
 	 * Debug output appears only when traceIsOn is true, and it starts out false.
 	 */
